Several flag groups in this constants interface reuse the same bit values. SBM_CD and SBM_XIP are both 0x80, EC_WRITE and EC_PAUSABLE are both 0x10, and WC_CALIGN and WC_INPACK are both 0x0080. Anyone who wants to print or log a status, capability or state byte has to rebuild a table of names and pick the right group by hand, and it is easy to pick the wrong one.

The interface should be able to turn a flag value into the names of its set bits, for a field the caller names explicitly. That covers adapter capabilities and state, EDC capabilities, page status, power control, socket status, window capabilities, window characteristics and window state. Bits with no name should still show up.

Today this interface is nothing but constants. The header comment already warns that flag groups reuse bit values, so a flag means something only within the field it belongs to. Nothing in the interface helps a caller honour that warning. To show which bits are set in, say, a socket status byte, every implementing class has to write its own mask-and-name logic and choose the right constants. The values make that choice risky. SBM_BVD1 through SBM_CD occupy 0x10 to 0x80, and so do SBM_LOCK through SBM_XIP. SBM_SLEEP_PWR is 0x01 like SBM_WP. WC_INPACK, WC_EISA and WC_CENABLE sit on 0x0080, 0x0100 and 0x0200, as WC_CALIGN, WC_PAVAIL and WC_PSHARED do. A generic "find every constant whose bit is set" approach would name two flags for one bit.

The fix I want puts the field choice into the method name. There is one decoding method per field, placed below the group of constants it reads, and it lists only the constants of that group. A caller who asks for socket status gets SBM_ names from the first block and never SBM_XIP. Putting each decoder next to its constants also means a maintainer who adds a flag to a group sees the decoder right below and can extend it there.

All decoders share one helper, describeFlags. It takes the value, an array of bit masks and a parallel array of names. It walks the pairs, appends the name of every mask fully present in the value with a '|' separator, and clears that mask from a running remainder. Whatever remains at the end is appended as a hex literal, so an unknown or reserved bit is never silently dropped. A value of zero returns "0" rather than an empty string, so a log line never ends in nothing. If the two arrays differ in length, the helper throws IllegalArgumentException. That is a programming error in a decoder, and failing loudly beats printing wrong names. Masks of zero are skipped so a zero entry can never match every value.

I considered two other shapes. One is public name arrays alongside the constants. Arrays in an interface are public, static and mutable, so any implementing class could overwrite them. The other is a reverse lookup from value to constant name. That is exactly the trap the header comment describes, because the value alone does not identify the constant. Static methods on the interface avoid both problems. They need Java 8 or later, which the build probably already targets; that still has to be checked. One consequence is that static interface methods are not inherited. Implementing classes must call them qualified, for example SocketServiceConstants.describeSocketStatus(status), unlike the constants, which they use without qualification. Nothing that uses the constants today changes, because no value or name is touched.

The fields covered are the ones whose bits are unambiguous within their own group. These are AC_ for adapter capabilities and AS_ for adapter state. EC_UNI through EC_PAUSABLE cover EDC capabilities. PS_ covers page status and PWR_ covers power control. SBM_WP through SBM_CD cover socket status, and WC_COMMON, WC_IO, WC_ATTRIBUTE and WC_WAIT cover window capabilities. WC_BASE through WC_WP cover window characteristics, and all seven WS_ constants cover window state.

EC_WRITE needs care. It is 0x10, the same as EC_PAUSABLE, and its comment calls it an initial EDC operation, not a capability. So it stays out of the EDC capability decoder. I also give it a short doc comment in the same style as the other shared-value notes, saying it shares 0x10 with EC_PAUSABLE and belongs to another field. Without that note the decoder's omission of EC_WRITE would look like an oversight.

I leave some groups out on purpose. IRQ_MEMORY and IRQ_IO are both 0x04, so the bit has no single name, and I would be guessing which one is right. The second SBM block, SBM_SLEEP_PWR and the WC_INPACK group are documented only as belonging to "a different field", without saying which. A decoder for them would need a name I cannot ground in these lines. IF_ and ET_ are enumerated types, not bit sets, so a flag decoder would misdescribe them.

Each decoder is a single call to describeFlags. The masks and names are written side by side in the same order as the constants above it, so output order follows declaration order. For window characteristics that is WC_BASE, WC_SIZE, WC_WENABLE and so on up to WC_WP. The name strings are the constant names exactly, which makes the output easy to grep against this interface.

Take a card that is inserted with card-detect set, a status byte of 0x88. Today the interface offers nothing, and a hand-rolled scan over all SBM_ constants would report SBM_INSERT, SBM_CD and SBM_XIP. With the new code, describeSocketStatus(0x88) returns "SBM_INSERT|SBM_CD", because only the first SBM block is consulted. A second example: a window state of 0x0103 goes through describeWindowState. WS_IO (0x0001) and WS_ENABLED (0x0002) match and are cleared from the remainder, leaving 0x100, so the result is "WS_IO|WS_ENABLED|0x100". For zero, every decoder returns "0".

Edge cases I am checking:

- Negative or wide values, since the fields are ints. A value like 0xFFFFFFFF names every known bit and then appends the remainder through Integer.toHexString, which prints it as unsigned hex. That is acceptable and loses nothing.
- Multi-bit masks. The test is (value & bit) == bit, so a multi-bit mask would only match when all its bits are present. None of the decoded groups has one today, but the helper is correct if one is added.
- WC_TYPE_MASK. It is deliberately not in the window capabilities decoder, because it is a mask, not a flag. Including it would print WC_TYPE_MASK next to its components whenever all three type bits were set.

Tests should pin down the behaviour that justifies the feature:

- describeSocketStatus(0x80) must be "SBM_CD", never mentioning SBM_XIP.
- describeEDCCapabilities(0x10) must be "EC_PAUSABLE" and not EC_WRITE.
- describeWindowCharacteristics(0x0080) must be "WC_CALIGN" and not WC_INPACK.
- Zero must give "0".
- Unknown bits must give a hex remainder, for example describeAdapterState(0x04) giving "0x4".
- Mismatched arrays passed to describeFlags must throw IllegalArgumentException.
- A combined value such as describePowerControl(0xC0) must keep declaration order and give "PWR_VCC|PWR_VPP1".

Beyond the new methods and the EC_WRITE doc comment, nothing else needs to change: every constant keeps its value and name. The helper goes at the end of the window-state section so it reads as shared infrastructure below the per-field decoders, above the Socket Services signature and version constants. The one thing callers will notice is the new set of qualified static methods. Existing uses of the constants behave exactly as today.

@@ -73,13 +73,38 @@
     public static final int AS_POWERDOWN = 0x01;    /* state is power downed */
     public static final int AS_MAINTAIN = 0x02;     /* maintain configuration */
 
+    /** Names the adapter capability bits set in caps. */
+    public static String describeAdapterCapabilities(int caps) {
+        return describeFlags(caps,
+                new int[] { AC_IND, AC_PWR, AC_DBW },
+                new String[] { "AC_IND", "AC_PWR", "AC_DBW" });
+    }
+
+    /** Names the adapter state bits set in state. */
+    public static String describeAdapterState(int state) {
+        return describeFlags(state,
+                new int[] { AS_POWERDOWN, AS_MAINTAIN },
+                new String[] { "AS_POWERDOWN", "AS_MAINTAIN" });
+    }
+
     /* EDC Capabilities  */
     public static final int EC_UNI  = 0x01;         /* Unidirectional EDC support */
     public static final int EC_BI   = 0x02;         /* Bidirectional EDC support */
     public static final int EC_REGISTER = 0x04;     /* EDC appears as registers */
     public static final int EC_MEMORY   = 0x08;     /* EDC appears as memory */
     public static final int EC_PAUSABLE = 0x10;     /* EDC operations can be paused */
+    /**
+     * 0x10 again, shared with EC_PAUSABLE; it describes an EDC operation, not a capability, so it
+     * belongs to a different field and is not decoded as a capability.
+     */
     public static final int EC_WRITE    = 0x10;  /* Initial EDC operation */
+
+    /** Names the EDC capability bits set in caps; EC_WRITE is never reported. */
+    public static String describeEDCCapabilities(int caps) {
+        return describeFlags(caps,
+                new int[] { EC_UNI, EC_BI, EC_REGISTER, EC_MEMORY, EC_PAUSABLE },
+                new String[] { "EC_UNI", "EC_BI", "EC_REGISTER", "EC_MEMORY", "EC_PAUSABLE" });
+    }
 
     /* EDC Types  */
     public static final int ET_CHECK8  = 0x01;      /* 8 bit checksum */
@@ -104,6 +129,20 @@
     public static final int PWR_VCC  = 0x80;    /* application Vcc on */
     public static final int PWR_VPP1 = 0x40;    /* programming voltage turned on */
     public static final int PWR_VPP2 = 0x20;    /* 2nd programming voltage */
+
+    /** Names the page status bits set in status. */
+    public static String describePageStatus(int status) {
+        return describeFlags(status,
+                new int[] { PS_ATTRIBUTE, PS_ENABLED, PS_WP },
+                new String[] { "PS_ATTRIBUTE", "PS_ENABLED", "PS_WP" });
+    }
+
+    /** Names the power control bits set in flags. */
+    public static String describePowerControl(int flags) {
+        return describeFlags(flags,
+                new int[] { PWR_VCC, PWR_VPP1, PWR_VPP2 },
+                new String[] { "PWR_VCC", "PWR_VPP1", "PWR_VPP2" });
+    }
 
     /* Socket Status/Status Change Flags  */
     public static final int SBM_WP        = 0x01;   /* write protected */
@@ -114,6 +153,15 @@
     public static final int SBM_BVD2      = 0x20;   /* Battery warning */
     public static final int SBM_RDYBSY    = 0x40;   /* Ready/busy status */
     public static final int SBM_CD        = 0x80;   /* Cards detect status */
+
+    /** Names the socket status bits set in status, using only SBM_WP through SBM_CD. */
+    public static String describeSocketStatus(int status) {
+        return describeFlags(status,
+                new int[] { SBM_WP, SBM_LOCKED, SBM_EJECT, SBM_INSERT,
+                        SBM_BVD1, SBM_BVD2, SBM_RDYBSY, SBM_CD },
+                new String[] { "SBM_WP", "SBM_LOCKED", "SBM_EJECT", "SBM_INSERT",
+                        "SBM_BVD1", "SBM_BVD2", "SBM_RDYBSY", "SBM_CD" });
+    }
 
     /**
      * Same bit values as SBM_BVD1 through SBM_CD above, so these belong to a different field and
@@ -152,6 +200,22 @@
     public static final int WC_PENABLE  = 0x0400;   /* Pages may be disabled. */
     public static final int WC_WP       = 0x0800;   /* Pages can be write protected. */
 
+    /** Names the window capability bits set in caps; WC_TYPE_MASK is a mask and is not reported. */
+    public static String describeWindowCapabilities(int caps) {
+        return describeFlags(caps,
+                new int[] { WC_COMMON, WC_IO, WC_ATTRIBUTE, WC_WAIT },
+                new String[] { "WC_COMMON", "WC_IO", "WC_ATTRIBUTE", "WC_WAIT" });
+    }
+
+    /** Names the window characteristic bits set in flags, using only WC_BASE through WC_WP. */
+    public static String describeWindowCharacteristics(int flags) {
+        return describeFlags(flags,
+                new int[] { WC_BASE, WC_SIZE, WC_WENABLE, WC_8BIT, WC_16BIT, WC_BALIGN,
+                        WC_POW2, WC_CALIGN, WC_PAVAIL, WC_PSHARED, WC_PENABLE, WC_WP },
+                new String[] { "WC_BASE", "WC_SIZE", "WC_WENABLE", "WC_8BIT", "WC_16BIT", "WC_BALIGN",
+                        "WC_POW2", "WC_CALIGN", "WC_PAVAIL", "WC_PSHARED", "WC_PENABLE", "WC_WP" });
+    }
+
     /**
      * These reuse 0x0080 to 0x0200 from WC_CALIGN, WC_PAVAIL and WC_PSHARED, so they apply to a
      * different field.
@@ -169,6 +233,43 @@
     public static final int WS_CENABLE      = 0x0020;   /* window is mapping common memory */
     public static final int WS_SWAP_LITTLE_TO_BIG_ENDIAN = 0x0040;   /* window is big endian for PowerPC */
 
+    /** Names the window state bits set in state. */
+    public static String describeWindowState(int state) {
+        return describeFlags(state,
+                new int[] { WS_IO, WS_ENABLED, WS_16BIT, WS_PAGED, WS_EISA, WS_CENABLE,
+                        WS_SWAP_LITTLE_TO_BIG_ENDIAN },
+                new String[] { "WS_IO", "WS_ENABLED", "WS_16BIT", "WS_PAGED", "WS_EISA", "WS_CENABLE",
+                        "WS_SWAP_LITTLE_TO_BIG_ENDIAN" });
+    }
+
+    /**
+     * Names the bits of value that appear in bits, joined with '|', followed by any leftover bits
+     * in hex. Returns "0" for a value of zero. bits and names must be the same length.
+     */
+    public static String describeFlags(int value, int[] bits, String[] names) {
+        if (bits.length != names.length) {
+            throw new IllegalArgumentException("bits and names differ in length");
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] != 0 && (value & bits[i]) == bits[i]) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "0";
+    }
+
     /* Socket Services constants */
     public static final int SS_SIG_VALUE = 0x5353;     /* Socket Services signature value */
 
